The settings screen throws away edits without a word. If someone changes the car width or a checkbox and then taps the back arrow or uses system back, the screen closes and the old values stay in force, with no sign that anything was lost. These numbers feed the app's work, so a forgotten Save matters.

When the form differs from what it was filled with, leaving should first ask whether to save, discard or stay. Choosing save should behave exactly like the Save button, input error included. An unedited form should still close at once.

The back arrow's listener is a bare `finish()`. It never looks at the form, so whatever the user has typed disappears with the screen. Only the `btnSave` listener reads the fields and calls `saveOrUpdateSetting`. System back probably ends the same way, since it normally closes an activity and nothing near these listeners deals with it.

That is easy to trip over because the two exits look alike from the user's side. Pressing Save closes the screen, and so does the arrow. Someone who edits a field and taps the arrow sees the same thing as someone who saved, apart from a missing confirmation message, and only finds out later that the old value is still in use.

To ask at the right moment I need to know whether the form has changed. The natural reference is the form as `show()` leaves it after filling it from the stored row. `init()` already calls `show()` before attaching any listener, so the reference exists before the user can touch the arrow. I keep it in a `shown` property and compare it with a fresh reading of the form on the way out.

I take that reference by reading the form back rather than by copying the fields of `setting`. If an input view limits or reformats what it is given, the text on screen may not match the stored number exactly, and comparing against the row would then report an edit nobody made. Reading both sides through the same `readForm()` rules that out, and keeps the list of compared fields in one place.

The four numeric fields are compared as numbers, not as text. Each goes through `toFloatOrNull()`, and the two checkboxes contribute their booleans, so the form becomes a plain list whose equality does the work. A stored width of 3 is shown as "3.0". If the user retypes it as "3", a text comparison would raise the question although Save would store the same value; with parsed numbers both sides are 3.0 and the screen just closes.

A concrete case of a real edit: the form shows "3.0" for the car width and the user types "3.5", then taps the arrow. Under the present lines `finish()` runs, 3.5 is never parsed and the stored width stays 3.0. With the new lines the reading starts with 3.5 while `shown` starts with 3.0, the lists differ, and a dialog appears instead of the screen closing.

Blank or half-typed input needs care, because `toFloat()` throws on it and leaving must never crash or be blocked by it. `toFloatOrNull()` turns it into null. An emptied price field therefore reads as null against a stored 100.0, which counts as a change, and the user is asked. That seems right: the field was touched, even though its content cannot be saved.

The dialog offers three ways on: save, discard and stay. Discard is simply `finish()`, which is what the arrow does today. Cancel only dismisses the dialog, leaving the form as typed. A two-way question would be smaller, but without a save choice the user who merely forgot would have to cancel, look for the Save button and press it, which is the very slip the dialog is there to catch.

Save in the dialog has to mean the same as the Save button, so I move the body of that listener into `saveAndClose()` and have both call it. The parsing order, the call to `saveOrUpdateSetting`, the `finish()` after it and the catch with its "数据输入有误" message are kept as they are. Going back to the blank price: choosing save there makes `toFloat()` throw, the message appears and the screen stays open, just as when the button is pressed. Triggering the button's click from the dialog would also work, but it hides the shared step behind a view event.

For system back I override `onBackPressed()` with the same comparison. When nothing has changed it passes on to `super.onBackPressed()`, so whatever the base activity does there still happens. I do not route the arrow through it, because the arrow calls `finish()` directly today and should go on doing so for an unedited form. If the app opts in to predictive back, the platform may stop calling this method; I assume it does not, but the manifest still has to be checked.

Unbinding the Bluetooth address deserves a thought, as it is also a change made on this screen. `deleteBleAddress()` saves the row as soon as the button is pressed, and the address does not appear in the form reading. Pressing that button and leaving therefore raises no question, which is correct because nothing is pending. I say so in its comment, since a reader might otherwise wonder why discard does not bring the address back.

Recreation of the activity, for example on rotation, should work out as well. `init()` probably runs during creation and fills the form from storage, after which the platform restores the typed text into views that have ids. The reference is then the stored values and the form holds the edits, so the difference is still detected. A dialog open at that moment goes away, and the user simply presses back again. I accept that rather than bring in a dialog fragment for one question.

The plain platform `AlertDialog` is enough here and needs only an import. Outside this screen little should be affected: `MainActivity` refers to the activity only by its class, and `SettingAboutTest` looks up its fields by view id as `TextView`, and neither of those changes. A test that edits a field and then expects back to close the screen immediately would now meet the dialog, and that difference is the purpose of the change.

Tests should pin down the boundary between asking and not asking. Opening and leaving untouched closes at once; changing "3.0" to "3" also closes at once; changing it to "3.5", clearing a field or toggling a checkbox brings up the dialog, from the arrow and from system back alike. From the dialog, save with valid input stores the values and closes, save with a blank field keeps the screen open, discard closes with the row untouched, and cancel leaves the typed text where it is.

@@ -4,9 +4,12 @@
  * empty. Saving parses the four numeric fields and two checkboxes, writes them to that row,
  * refreshes App.Companion.setting and closes the screen. The other buttons clear the stored
  * Bluetooth address on the same row or open the AMap offline map download screen.
+ * Leaving by the back arrow or system back while the form holds unsaved edits first asks whether
+ * to save them, discard them or stay.
  */
 package com.evnedex.blegps.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.amap.api.maps.offlinemap.OfflineMapActivity
 import com.evnedex.blegps.common.App
@@ -20,31 +23,22 @@
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
+     * The form as show() filled it. A form that reads differently has unsaved edits.
+     */
+    private lateinit var shown: List<Any?>
+
+    /**
      * The form is filled first, so pressing Save without edits writes the stored values back
-     * instead of failing on blank fields.
+     * instead of failing on blank fields, and leaving has something to compare the form with.
      */
     override fun init() {
         show()
 
         mBinding.apply {
-            linearLayoutBack.setOnClickListener { finish() }
-            btnSave.setOnClickListener {
-                try {
-                    // A blank or non-numeric field makes toFloat throw. The catch below then shows
-                    // an input-error message, nothing is saved and the screen stays open.
-                    val carWidth = etCar.text.toString().toFloat()
-                    val price = etPrice.text.toString().toFloat()
-                    val slope = etSlope.text.toString().toFloat()
-                    val unit = etUnit.text.toString().toFloat()
-                    val keepScreen = cbKeepScreen.isChecked
-                    val voiceWakeUp = cbVoiceWakeUp.isChecked
-                    saveOrUpdateSetting(keepScreen, voiceWakeUp, carWidth, price, slope, unit)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    SnackbarHelper.showSnackbar(btnSave, this@SettingActivity, "数据输入有误")
-                }
+            linearLayoutBack.setOnClickListener {
+                if (readForm() == shown) finish() else askBeforeLeaving()
             }
+            btnSave.setOnClickListener { saveAndClose() }
             btnDeleteBlueAddress.setOnClickListener {
                 deleteBleAddress()
                 SnackbarHelper.showSnackbar(
@@ -63,7 +57,8 @@
 
     /**
      * Only blueAddress on the first Setting row is cleared. When there is no row, nothing is
-     * written.
+     * written. This is stored at once and is not part of the form, so it never counts as an
+     * unsaved edit.
      */
     private fun deleteBleAddress() {
         val settings = LitePal.findAll(Setting::class.java)
@@ -71,6 +66,58 @@
             val setting = settings[0]
             setting.blueAddress = ""
             setting.saveOrUpdate()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == shown) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存,是否保存后退出?")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Numbers are compared by value, so "3" equals "3.0". A blank or non-numeric field reads as
+     * null, which differs from any stored number.
+     */
+    private fun readForm(): List<Any?> = mBinding.run {
+        listOf(
+            etCar.text.toString().toFloatOrNull(),
+            etPrice.text.toString().toFloatOrNull(),
+            etSlope.text.toString().toFloatOrNull(),
+            etUnit.text.toString().toFloatOrNull(),
+            cbKeepScreen.isChecked,
+            cbVoiceWakeUp.isChecked
+        )
+    }
+
+    private fun saveAndClose() {
+        mBinding.apply {
+            try {
+                // A blank or non-numeric field makes toFloat throw. The catch below then shows
+                // an input-error message, nothing is saved and the screen stays open.
+                val carWidth = etCar.text.toString().toFloat()
+                val price = etPrice.text.toString().toFloat()
+                val slope = etSlope.text.toString().toFloat()
+                val unit = etUnit.text.toString().toFloat()
+                val keepScreen = cbKeepScreen.isChecked
+                val voiceWakeUp = cbVoiceWakeUp.isChecked
+                saveOrUpdateSetting(keepScreen, voiceWakeUp, carWidth, price, slope, unit)
+                finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SnackbarHelper.showSnackbar(btnSave, this@SettingActivity, "数据输入有误")
+            }
         }
     }
 
@@ -84,6 +131,8 @@
             mBinding.etUnit.setText(setting.unit.toString())
             mBinding.cbKeepScreen.isChecked = setting.keepScreen
             mBinding.cbVoiceWakeUp.isChecked = setting.voiceWakeUp
+            // Read back from the views, so any reformatting by them does not look like an edit.
+            shown = readForm()
         } else {
             // With an empty table, saves a default row (car width 3, price 100, slope 0, unit 667,
             // both checkboxes on) that keeps the address already held in App.Companion.setting. It
